On the favourites screen, each gender has a button that removes all of its names at once. Neither the button nor the question that follows says how many names will go, and the question is worded the same for every gender. Show the current number of names in both places, so that users know what they are about to delete before they confirm.

In show, the remove button opens a dialog whose first text is always getString(R.string.remove_names_question). Confirming it calls favouriteViewModel.removeNames(gender), which clears a whole gender. The gender reaches the view model but never the user: whether "f" holds two names or forty, the question is identical. The button's own text is never set from here either, so nothing on it reflects the size of the list. For an action that wipes a whole list, the number of names is the most useful thing to tell the user, and the names LiveData passed to show already holds it.

I want the count in parentheses after the existing texts. A full sentence such as "Remove 12 names?" would read better, but it needs a new plural resource in every language the app supports. Replacing the button's text with a string chosen here would lose whatever label the layout gives it. Appending the number keeps the translated wording and needs no new resources. One small helper can serve both the button and the question, so the two always use the same format.

The button's count belongs in the names observer, because that runs whenever a new list is delivered. The layout's label has to be read once, before the observer is registered, and every count has to be built from that saved label. Building it from the button's current text would turn "label (3)" into "label (3) (2)" at the next update. The question should read names.value at the moment of the click, so it uses the list the LiveData holds then and not one captured during setup.

The present observer skips submitData when the list is null or empty, and that condition has to stay exactly as it is. The text update must sit outside it, though; otherwise an old count would remain on the button after the last name goes. For an empty or missing list, the helper returns the text without a number, since "(0)" adds nothing. Visibility is driven separately by hasNames, so a button with no count is probably hidden anyway. If the view model ever changed its list in place without setting the LiveData, the button would lag until the next delivery, so that still has to be checked.

With 12 names under "f", the question today is just the remove_names_question text; afterwards it is that text followed by " (12)", and the button shows its label followed by the same suffix. If the next delivery has 11 names, the button ends in " (11)" with no trace of the earlier number. A test should pin down that sequence, the return to the plain label for an empty list, and that confirming still calls removeNames with the right gender.

@@ -41,18 +41,32 @@
         mainActivity().refreshEvent.observe(viewLifecycleOwner) { favouriteViewModel.loadFavourites() }
     }
 
+    // The text followed by the number of names, as "text (12)". Without names (none loaded yet, or the last one
+    // removed) the text stays as it is.
+    private fun withCount(text: CharSequence, names: List<NameResponse>?): String =
+        if (names.isNullOrEmpty()) text.toString() else "$text (${names.size})"
+
     private fun show(listId: Int, removeId: Int, gender: String, names: MutableLiveData<ArrayList<NameResponse>>,
                      hasNames: MutableLiveData<Event<Boolean>>) {
         val adapter = MatchesAdapter(-1, false)
         adapter.partnerName = PreferenceStore.getPref("", "user_namesfinder_partner") as String
         requireView().findViewById<RecyclerView>(listId).adapter = adapter
         // A gender's remove button asks, and its yes removes all its favourites (DispatchingClickListener case 20).
+        // The button and the question both give the number of names that would go.
         val remove = requireView().findViewById<Button>(removeId)
+        // The layout's label, kept so that each new count replaces the one before it.
+        val removeLabel = remove.text
         remove.setOnClickListener {
-            DialogHelper.showDialog(requireContext(), getString(R.string.remove_names_question), getString(R.string.delete),
+            // Counted at the click, so that the question fits the list as it is then.
+            val question = withCount(getString(R.string.remove_names_question), names.value)
+            DialogHelper.showDialog(requireContext(), question, getString(R.string.delete),
                 getString(R.string.close), null, { _, _ -> favouriteViewModel.removeNames(gender) }, null, null)
         }
-        names.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) adapter.submitData(it, null, favouriteViewModel) }
+        names.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) adapter.submitData(it, null, favouriteViewModel)
+            // Also for an empty list, which takes the old count off the button.
+            remove.text = withCount(removeLabel, it)
+        }
         hasNames.observe(viewLifecycleOwner) {
             // A gender whose last name was removed shows no list.
             requireView().findViewById<RecyclerView>(listId).isVisible = it.peekContent()
